In the electricity history list, clicking a month asks the server for that month's data, but the screen only remembers the most recently clicked month. If a second month is clicked before the first answer arrives, the first month's data lands under the second month. The second answer then overwrites it, and the first month stays empty. An answer that arrives before any click crashes the fragment. Each clicked month should reliably receive its own data, whatever order or speed the user clicks in. Clicking a month that is already loading should not send a duplicate request.

Today the click callback in initView writes three fields: monthPosition, yearInfo and childAdapter. It then builds the request key from the year's name and the month's name and calls historyDayPresenter.historyAmmeter. The answer comes back in getHistoryListInfo or emptyData. Neither callback says which month it belongs to. Both read the three fields to decide where the data goes. The field comment already admits the flaw: a second click before the first answer sends that answer to the newer month.

Here is a concrete case. Year "2018" has months "03" and "04" at positions 0 and 1. The user clicks "03", so the key "2018-03" is sent and monthPosition is 0. Before the answer arrives, the user clicks "04". Now monthPosition is 1 and "2018-04" is sent. The March answer arrives first, and getHistoryListInfo stores it in yearInfo.getClassList().get(1), the April entry. The April answer then replaces it in the same entry. April ends up correct, but March keeps the shared empty students list and looks as if it has no data. With the loading dialog open the user probably cannot click, but the fields are exposed to this anyway, and showLoading does nothing when the dialog is already up.

The answer itself carries no month, and I am not changing the presenter or the view interfaces, because other screens probably share them. So the fragment has to match each answer to its request. The only safe way without a key in the answer is to keep one request in flight at a time. I will send a month, wait for its answer, and only then send the next one. Answers then come back in the order requests went out, and the month waiting for an answer is exactly the one that asked.

I also considered dropping the older click and only honouring the newest one. That is close to what happens today, and the user still loses the month they clicked first. Firing all requests and trusting that answers return in order is what the present code does implicitly, and it is also what breaks. A queue keeps every click and still pairs each answer with its own month.

Each queued entry has to hold what the three fields hold now: the YearInfo, the month position, the ClassesExpandableListViewAdapter handed to the click, and the request key. I will bundle these in a small private static class inside the fragment. It will have a helper that tells whether two entries point at the same month, compared by YearInfo identity and position. The three loose fields go away. The childAdapter field only served this purpose, and no other file reads it, because the binding class only touches expandableListView.

Two new fields take their place: the request currently awaited (null when none is), and an ArrayDeque of clicked months still waiting. The room id also becomes a field. Until now it was a final local captured by the click listener, but the next request is now sent from the answer callbacks, outside initView. It is still read from getArguments() in initView, so the getInstance comment stays true and the caller that builds the fragment through getInstance(room_id) keeps working.

A click now computes the key as before, keeps the Log.d line, and hands the entry to an enqueue method. If the same month is already in flight or already queued, the click is ignored, so rapid double clicks on one month no longer send two requests. Otherwise the entry goes to the back of the queue. If nothing is in flight, the next request goes out at once.

The method that sends the next request takes the head of the queue. If the queue is empty, it sets the current request to null and closes the loading dialog. If not, it shows the dialog and calls historyAmmeter with the stored room id and that entry's key. The dialog therefore stays up across a chain of queued months and closes only when the last answer is in. Before, every answer closed it straight away.

getHistoryListInfo takes the current request and clears it. If there was one, it writes the data into that entry's MonthInfo and refreshes that entry's child adapter, then moves on to the next queued month. emptyData does the same with nothing to store. It refreshes the child adapter, shows the server's message as a toast exactly as now, and moves on. If an answer arrives with nothing in flight, it is not applied to any month; only the queue is advanced, which just closes the dialog. That replaces today's NullPointerException on yearInfo or childAdapter.

With the new code, the earlier example goes like this. The click on "03" sends "2018-03" straight away. The click on "04" finds a request in flight and waits in the queue. The March answer is stored at position 0 of year 2018, and then "2018-04" is sent. The April answer is stored at position 1 and the dialog closes. If the user clicks "03" twice before its answer, the second click matches the in-flight entry and nothing more is sent.

The comments that describe the old behaviour need updating. The header paragraph says a click records the year, position and adapter and then requests the month. The field comment describes the race. The comment in getHistoryListInfo talks about the last click. All of these become false, and I will rewrite them to describe the queue. The students comment stays true, because each month still starts with the shared empty list until its own answer replaces it.

There is one risk I still need to check. If the presenter reports a network failure without calling getHistoryListInfo or emptyData, probably only through closeLoading or a toast, the in-flight request is never cleared. Later clicks would then wait forever. The present code has a milder form of the same gap, since the dialog would just stay open. I should confirm how HistoryDayPresenter ends a failed request before relying on the queue, and if needed advance the queue from that path in a follow-up.

A test should drive the view callbacks against a stub presenter. Click two different months, then deliver two answers in order, and check that each MonthInfo holds its own list and the untouched months still hold the shared empty one. Click the same month twice and check that historyAmmeter runs once. Deliver emptyData and check that the queue still advances to the next month. Deliver an answer with no click and check that nothing throws. Also check that the loading dialog is closed only after the last queued answer.

@@ -4,8 +4,9 @@
  * onCreateView binds views, builds the loading dialog, runs initView to set up the adapter and
  * click callback, then runs initPresenter, which creates both presenters and calls currentMonth.
  * The year/month list arrives in getListInfo and becomes YearInfo and MonthInfo items. A month
- * click records the year, the month position and the child adapter, then requests that month. Its
- * answer arrives in getHistoryListInfo or emptyData.
+ * click queues that month. Months are requested one at a time, in click order, so each answer,
+ * arriving in getHistoryListInfo or emptyData, is stored in the month that asked for it before the
+ * next queued month is requested.
  */
 package com.lannovia.hippocommune_android.ui.imp.ammeter;
 
@@ -35,7 +36,9 @@
 import com.lannovia.hippocommune_android.view.expandableListView.YearInfo;
 import com.lannovia.hippocommune_android.view.pop.LoadingDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -60,18 +63,43 @@
      */
     private List<ElectricityInfo.DataBean> students;
     private SimpleExpandableListViewAdapter adapter;
-    private ClassesExpandableListViewAdapter childAdapter;
     private HistoryPresenter historyPresenter;
     private HistoryDayPresenter historyDayPresenter;
-    /**
-     * monthPosition, yearInfo and childAdapter together remember the last clicked month. The month
-     * callbacks read them when the answer arrives, so a second click before the first answer sends
-     * that answer to the newer month.
-     */
-    private int monthPosition;
-    private YearInfo yearInfo;
+    private String roomId;
+    /**
+     * The month whose answer is awaited, or null when no request is on its way. The month
+     * callbacks deliver their answer to this month and then request the next queued one.
+     */
+    private MonthRequest currentRequest;
+    /**
+     * Months clicked while another month's answer was still awaited, in click order. They are
+     * requested one at a time so that each answer reaches the month that asked for it.
+     */
+    private Deque<MonthRequest> pendingRequests;
 
     public HistoryFragment() {
+    }
+
+    /**
+     * One clicked month: the year it belongs to, its position in that year, the child adapter that
+     * shows it and the key sent to the server.
+     */
+    private static class MonthRequest {
+        final YearInfo yearInfo;
+        final int monthPosition;
+        final ClassesExpandableListViewAdapter childAdapter;
+        final String time;
+
+        MonthRequest(YearInfo yearInfo, int monthPosition, ClassesExpandableListViewAdapter childAdapter, String time) {
+            this.yearInfo = yearInfo;
+            this.monthPosition = monthPosition;
+            this.childAdapter = childAdapter;
+            this.time = time;
+        }
+
+        boolean isSameMonth(MonthRequest other) {
+            return yearInfo == other.yearInfo && monthPosition == other.monthPosition;
+        }
     }
 
     /**
@@ -100,7 +128,8 @@
     }
 
     private void initView() {
-        final String room_id = getArguments().getString("room_id");
+        roomId = getArguments().getString("room_id");
+        pendingRequests = new ArrayDeque<>();
         colleges = new ArrayList<>();
         students = new ArrayList<>();
         adapter = new SimpleExpandableListViewAdapter(colleges, getActivity());
@@ -108,16 +137,55 @@
         adapter.setOnGroupClickListener(new SimpleExpandableListViewAdapter.OnGroupClick() {
             @Override
             public void onGroupClick(List<MonthInfo> childTitleList, ClassesExpandableListViewAdapter childAdapter, int groupPosition, int childPosition) {
-                monthPosition = childPosition;
-                HistoryFragment.this.childAdapter = childAdapter;
-                yearInfo = colleges.get(groupPosition);
+                YearInfo yearInfo = colleges.get(groupPosition);
                 // The request key is the year's name, a hyphen, and the clicked month's name.
                 String time = yearInfo.getName() + "-" + yearInfo.getClassList().get(childPosition).getName();
                 Log.d("===", time);
-                showLoading();
-                historyDayPresenter.historyAmmeter(room_id, time);
+                enqueueMonth(new MonthRequest(yearInfo, childPosition, childAdapter, time));
             }
         });
+    }
+
+    /**
+     * Queues a clicked month. A month already being loaded or already waiting is not queued a
+     * second time. If no request is on its way, the month is requested at once.
+     */
+    private void enqueueMonth(MonthRequest request) {
+        if (currentRequest != null && currentRequest.isSameMonth(request)) {
+            return;
+        }
+        for (MonthRequest waiting : pendingRequests) {
+            if (waiting.isSameMonth(request)) {
+                return;
+            }
+        }
+        pendingRequests.addLast(request);
+        if (currentRequest == null) {
+            requestNextMonth();
+        }
+    }
+
+    /**
+     * Sends the oldest queued month to the server, or closes the loading dialog when no month is
+     * left to load.
+     */
+    private void requestNextMonth() {
+        currentRequest = pendingRequests.pollFirst();
+        if (currentRequest == null) {
+            closeLoading();
+            return;
+        }
+        showLoading();
+        historyDayPresenter.historyAmmeter(roomId, currentRequest.time);
+    }
+
+    /**
+     * Takes the month whose answer has just arrived, or null for an answer that no click asked for.
+     */
+    private MonthRequest finishCurrentRequest() {
+        MonthRequest finished = currentRequest;
+        currentRequest = null;
+        return finished;
     }
 
     private void initPresenter() {
@@ -175,12 +243,15 @@
      */
     @Override
     public void getHistoryListInfo(List<ElectricityInfo.DataBean> data) {
-        closeLoading();
-        // Uses the month recorded by the last click. yearInfo and childAdapter are still null if
-        // this runs before any click.
-        MonthInfo monthInfo = yearInfo.getClassList().get(monthPosition);
-        monthInfo.setStudents(data);
-        childAdapter.notifyDataSetChanged();
+        // The answer belongs to the month that was requested last, since only one request is on
+        // its way at a time. An answer that no click asked for is not stored anywhere.
+        MonthRequest finished = finishCurrentRequest();
+        if (finished != null) {
+            MonthInfo monthInfo = finished.yearInfo.getClassList().get(finished.monthPosition);
+            monthInfo.setStudents(data);
+            finished.childAdapter.notifyDataSetChanged();
+        }
+        requestNextMonth();
     }
 
     /**
@@ -190,10 +261,14 @@
      */
     @Override
     public void emptyData(String responseMessage) {
-        closeLoading();
-        // The month keeps its previous students list, which at first is the shared empty one. Only
-        // the child adapter is refreshed, and the server's message is shown as a toast.
-        childAdapter.notifyDataSetChanged();
+        // The requested month keeps its previous students list, which at first is the shared empty
+        // one. Only its child adapter is refreshed, the server's message is shown as a toast, and
+        // the next queued month is requested.
+        MonthRequest finished = finishCurrentRequest();
+        if (finished != null) {
+            finished.childAdapter.notifyDataSetChanged();
+        }
         showToast(responseMessage);
+        requestNextMonth();
     }
 }
